The server settings dialog on the login screen always opens with its IP, port and server fields empty, even when an address is already configured. Anyone who only needs to change the port, or who mistyped one part, has to retype all three values from memory, while the dialog shows the current address only as read-only text. The dialog should open with the three fields already filled from the current address whenever that address has the form the dialog produces. Unrecognised addresses should still leave the fields empty, and saving should produce exactly the same address as today.

Today `setPathDialog` inflates the settings layout and writes the current address into `tv_rootpath`, minus its last eight characters. It then looks up the three `MaterialEditText` fields `ip`, `port` and `server` and gives each only a helper text, so they always start blank. On confirm, the positive button joins them into `"http://" + ip + ":" + port + "/" + server + "/servlet/"`, saves that with `Config.setrootpath`, and derives `loginPath` from it. Nothing ever goes the other way, from a stored root path back into the fields. That is the whole gap: the dialog can write the address but never reads it back into an editable form.

The cause is simply that the address format lives only inside that one string concatenation in the click listener. To prefill the fields I need the reverse of that concatenation, and it is much easier to keep the two in step if both sides use the same pieces. So I pull the fixed prefix `"http://"` and the fixed suffix `"/servlet/"` into two private constants, and move the concatenation into a small static `buildRootPath(ip, port, server)`. Next to it goes a static `splitRootPath(path)` that returns the three parts, or null when the path does not have that shape. The positive button calls `buildRootPath` with the same three `getText().toString()` values it uses now, so the saved string stays character for character the same. That matters because the path is stored through `Config.setrootpath` and used to reach the server, and I am not changing that format.

I considered parsing with a URI class instead of doing string work. It would give host and port easily, but it would also normalise or reject things the dialog happily builds today, such as a server part with several slashes or characters a URI parser is fussy about. It would also accept forms the dialog never produces, like https or a missing port. Matching exactly the prefix and suffix the builder uses, and splitting the middle by hand, is stricter in the right way. It recognises only what the dialog itself could have written, so filling the fields and confirming always rebuilds the same address.

`splitRootPath` works like this. It returns null if the path is null, or if it does not start with the prefix or end with the suffix. It then takes the text between them and returns null if that text is empty. In the middle text the first `/` separates `host:port` from the server part. The server part may contain further slashes, because the user may have typed `app/sub` as the server name, and the builder would have accepted that. If there is no slash, or it comes first, the result is null. Within `host:port` I split at the last colon, so the port is whatever follows it. A colon at the very start or end, or an empty server part, also gives null. Only when all three parts are non-empty does it return them.

Strictness here means all or nothing. I could fill in just the host when the port is missing, but a half-filled dialog is confusing, and this dialog never writes a portless address anyway. So any root path that does not fully match leaves all three fields empty, exactly as today. The existing `TextUtils.isEmpty` checks and the per-field `setError` messages in the positive button then behave as before.

Take the example `http://host:8080/app/servlet/`. Today the dialog shows "当前地址：" followed by `http://host:8080/app/`, and all three inputs are empty. With the new lines, `splitRootPath` strips the prefix and suffix to get `host:8080/app`. The first slash gives `host:8080` and `app`, and the last colon gives `host` and `8080`. So the fields open as `host`, `8080` and `app`. Pressing confirm without touching them rebuilds `http://host:8080/app/servlet/`, the same string that was already stored. Changing only the port to `9090` yields `http://host:9090/app/servlet/`.

A second example: `http://host/app/servlet/` has no port. The middle text is `host/app` and the host part `host` has no colon, so `lastIndexOf` returns -1. The check `colon <= 0` makes the result null and the fields stay empty, the same as today. A path like `http://a:1/servlet/` also gives null. Its middle is just `a:1` with no slash, which fits: it has no server part the builder could have produced.

The prefill goes right after the three fields get their helper text and before the block that may hide their rows. When `rootPath` is null, which is the case when `infoDialog(String)` sends the user here because no address is set yet, `splitRootPath` returns null and nothing is filled. When the rows are hidden because the app name check fails and a root path exists, the fields are filled but invisible. There is no confirm button in that case, so the filled values are never read. That is harmless, and it keeps the prefill independent of the visibility rules rather than repeating the app-name condition a third time.

Setting the values uses `setText` on the `MaterialEditText` fields. The file already calls `getText`, `setError` and `setHelperText` on them, so they are probably `EditText` subclasses and `setText` with a plain string should behave normally. The error state is untouched: a freshly inflated view has no errors to clear.

The round trip has one weak spot. The builder does not stop the user from typing a slash into the IP or port field, or a colon into the port. If someone saved `port = "a/b"`, the split would put the text after that slash into the server part and fill the fields differently from what was typed. The rebuilt string would still be identical, because it is the same characters joined with the same separators, so confirming unchanged values still saves the same address. I don't add validation for that here; it would be a separate change to what the dialog accepts.

Nothing about login itself changes. `loginPath` is still derived in `onCreate` and in the positive button exactly as before. The "当前地址" text still uses the same substring. The two-argument `infoDialog`, the `LoginBtnListener` dispatch and the callers that start this activity with a plain intent are unaffected. The public surface of the class stays the same; the new members are private.

Two comments need care. The header comment says the settings button opens a dialog that builds the root path from an IP address, port and server name. That stays true, but I extend it to say the fields are prefilled from the current root path when it has that shape, so the summary does not undersell the dialog. The comment above the save in the positive button still holds word for word. The new constants get a short comment saying they describe the shape both helpers share.

A test for `splitRootPath` should pin down several cases. `http://host:8080/app/servlet/` must give `host`, `8080`, `app`. A multi-segment server such as `http://host:8080/app/sub/servlet/` must give `app/sub` as the server. Null, an https prefix, a missing port, a trailing colon, and a path with no server part must all give null. Another check should confirm that `buildRootPath` applied to the output of `splitRootPath` reproduces the input for every path the split accepts, and that `buildRootPath("host", "8080", "app")` equals the old concatenation exactly.

On the device, I would open the settings dialog with a stored address and check that the three fields show its parts. Confirming without changes should leave the stored root path unchanged, and changing a single field should save the expected address. With no stored address, reached through the first-run prompt, the fields should still open empty and the empty-field errors should still appear.

@@ -5,7 +5,8 @@
  * the checkbox, and posts them with stored coordinates to loginPath + "login". parserResult saves
  * the returned account fields and, when the server message is empty, opens the main screen and
  * registers a JPush alias. Otherwise it first asks the user to confirm. The settings button opens
- * a dialog that builds the root path from an IP address, port and server name. mMaterialDialog is
+ * a dialog that builds the root path from an IP address, port and server name, with the three
+ * fields prefilled from the current root path when it has the shape that dialog builds. mMaterialDialog is
  * shared by several dialogs, while alert serves only the error dialog.
  */
 package com.cytatia.login;
@@ -74,6 +75,12 @@
 	 * root path is known.
 	 */
 	private String loginPath = "", rootPath;
+	/**
+	 * The settings dialog builds the root path as ROOT_PATH_PREFIX + ip + ":" + port + "/" +
+	 * server + ROOT_PATH_SUFFIX. buildRootPath and splitRootPath both rely on this shape.
+	 */
+	private static final String ROOT_PATH_PREFIX = "http://";
+	private static final String ROOT_PATH_SUFFIX = "/servlet/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +401,16 @@
 		final MaterialEditText server = (MaterialEditText) view.findViewById(R.id.tv_item_server);
 		server.setHelperText("不可为空");
 
+		// When the current root path has the shape this dialog builds, its three parts are filled
+		// in so that changing one of them does not mean retyping the others. Any other shape, or
+		// no root path at all, leaves the fields empty.
+		String[] parts = splitRootPath(rootPath);
+		if (parts != null) {
+			ip.setText(parts[0]);
+			port.setText(parts[1]);
+			server.setText(parts[2]);
+		}
+
 		// The input rows are hidden when the app name differs from one specific name and a root
 		// path already exists. Otherwise they stay editable.
 		if (!App_Application.getContext().getResources()
@@ -424,10 +441,9 @@
 							if (!TextUtils.isEmpty(ip.getText())
 									&& !TextUtils.isEmpty(port.getText())
 									&& !TextUtils.isEmpty(server.getText())) {
-								rootPath = "http://" + ip.getText().toString()
-										+ ":" + port.getText().toString() + "/"
-										+ server.getText().toString()
-										+ "/servlet/";
+								rootPath = buildRootPath(ip.getText().toString(),
+										port.getText().toString(),
+										server.getText().toString());
 								// The path is saved and the dialog closed only when all three
 								// fields are filled. Otherwise each empty field gets its own error
 								// and the dialog stays open.
@@ -452,6 +468,46 @@
 		mMaterialDialog.show();
 	}
 
+	/**
+	 * Builds the root path from the three values of the settings dialog.
+	 */
+	private static String buildRootPath(String ip, String port, String server) {
+		return ROOT_PATH_PREFIX + ip + ":" + port + "/" + server
+				+ ROOT_PATH_SUFFIX;
+	}
+
+	/**
+	 * Splits a root path built by buildRootPath back into ip, port and server. Returns null when
+	 * the path is null or does not have that shape, for example when the prefix or suffix differs,
+	 * the port is missing or any of the three parts is empty.
+	 */
+	private static String[] splitRootPath(String path) {
+		if (path == null || !path.startsWith(ROOT_PATH_PREFIX)
+				|| !path.endsWith(ROOT_PATH_SUFFIX)) {
+			return null;
+		}
+		int start = ROOT_PATH_PREFIX.length();
+		int end = path.length() - ROOT_PATH_SUFFIX.length();
+		if (end <= start) {
+			return null;
+		}
+		// "ip:port/server", where the server part may itself contain slashes.
+		String middle = path.substring(start, end);
+		int slash = middle.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String hostPort = middle.substring(0, slash);
+		String server = middle.substring(slash + 1);
+		int colon = hostPort.lastIndexOf(':');
+		if (colon <= 0 || colon == hostPort.length() - 1
+				|| server.length() == 0) {
+			return null;
+		}
+		return new String[] { hostPort.substring(0, colon),
+				hostPort.substring(colon + 1), server };
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
